Make loading the hazard list all-or-nothing. Today a second load appends the same entries again. An element without its management type leaves the two public lists with different lengths, so entries no longer pair up by position. An ErrorCode that is not a number escapes as an exception instead of ending in the error status. After a successful load the lists should hold exactly what that response contained. After a failed one they should hold whatever they held before, with a nonzero status, 6 for an unreadable reply. Existing calls, server codes and the public lists themselves must keep working.

The class hands its result over through public state: two vectors, descripcion and tipo_gestion, matched by position, and an int called error. That arrangement is only useful if the three agree with each other once the method returns. In the present code they agree after one clean first load and can drift apart in most other situations.

The cause is that the parsing loop writes straight into the public vectors. Each pass adds a description, then reads the management type and adds that. If the second read throws, the first add has already happened and nothing takes it back. The comment beside those lines says as much: the vectors end one entry apart and error becomes 6.

Take a first load with ErrorCode 0 and two data elements, A with type T1 and B with no type at all. Under the present lines descripcion ends as A, B and tipo_gestion as T1, with error at 6. Code that walks descripcion and reads tipo_gestion at the same index runs off the end at index 1. Under the new lines both vectors are still empty and error is 6, which is a state a caller can handle.

Repeating a load is the second problem. Nothing clears the vectors, so a good response of A/T1 and B/T2 fetched twice leaves A, B, A, B and T1, T2, T1, T2. The pairs still line up, but the list is wrong, and any screen that refreshes through the same object would probably show every hazard twice. With the new lines the second load leaves A, B and T1, T2.

Clearing both vectors at the start of the method would cure the duplicates and is the shortest answer. I reject it because a failed refresh would then throw away a good list, which the present code does not do when the download breaks. It would also leave the half-filled case as it is. Collecting the entries in two local vectors and moving them across only after the loop has finished solves both problems with one mechanism.

The move itself can be done in two ways: assign new Vector objects to the public fields, or empty the existing ones and refill them. Assignment is tidier, but a caller may have taken a reference to descripcion after the first load, perhaps to feed a list on screen, and would then keep looking at a stale object. Today such a reference sees later entries arrive, so I keep the objects and use clear and addAll. The cost is a brief moment in which a reader on another thread can find a vector empty. That reader can already catch the vectors half filled today, so I accept it.

The order in which error is written matters as well. At present it takes the parsed value before any data is read, so it says 0 while the loop is still running. I hold the parsed code in a local variable, codigo, and copy it to error after the vectors have been refilled. A load therefore reports 0 only when its own list is in place. Before that point error keeps its previous value, which on a fresh object is 0, so it is still not a signal that loading has finished.

With that in place the chain of branches for 1, 2, 4 and 5 has no purpose. Each one assigns to error the value it has just been compared with, and a code such as 3 matches none of them and passes through unchanged. One assignment of codigo gives the same result for every nonzero code. A response with ErrorCode 2 still ends with error at 2 and the vectors as they were, and a caller that tests for particular codes gets the same numbers.

An ErrorCode that is text but not an integer is the third gap. Integer.valueOf throws NumberFormatException there, and that is not a JSONException, so an empty string or something like E1 in that field leaves the method as an unchecked exception. To the caller this is the same kind of event as a response that does not parse, so it gets the same treatment: error 6 and a printed stack trace. I add a catch for that type only. Catching every runtime exception would also hide programming mistakes, such as a null context, that ought to stay visible.

I also separate the download from the interpretation. One private method, descargarPagina, fetches the body, returns it as text and owns the closing of the reader in its finally block. The public method then has a single job, which is to turn that text into a new state or an error code. The split shows plainly that a network failure happens before anything touches the vectors. Its checked exceptions are declared as URISyntaxException and IOException and still reach the public method, where they become error 6.

The reader stays in the existing field in, because it is package visible and I see no need to move it for this purpose. When a later load fails before opening a new reader, the finally block closes the earlier one again, and closing a closed reader has no effect. The comment that explains this moves together with the block.

For callers, the method name, its Context parameter and the public field types do not change. AES07_GetPeligros2 declares a void method with the same name and parameter, and it needs nothing from this work. What a caller can notice is limited to the intended differences: a repeated load replaces instead of appending, a broken element contributes nothing, and a malformed code arrives as 6 instead of an exception. If some screen relies on the appending to build a longer list, it would have to copy the entries itself. I think that is unlikely, since every call asks for the same list, but it still has to be checked.

One case deserves a deliberate decision: ErrorCode 0 with an empty data array. The loop runs zero times, the local vectors are empty, and the public ones are emptied. That is right, because the server has answered successfully that there are no entries, and keeping the old ones would misreport it. A nonzero code keeps the old entries, so the caller has to look at error before treating the contents as fresh.

Tests should pin the state after each sequence rather than the steps in between. The valuable ones are a good load repeated, expecting the same length as after the first; a good load followed by a response whose last element has no tipo_gestion, expecting the first list intact and error 6; a good load followed by an empty array, expecting empty vectors and 0; a code of 3, expecting 3 and untouched vectors; and a code that is not a number, expecting 6 with no exception. One more check should hold a reference to descripcion across a reload and confirm that it sees the new entries, since that is the property a later tidy-up could most easily break.

@@ -3,8 +3,9 @@
  * base URL in the urlPro string resource, and exposes them as two parallel string vectors plus a
  * numeric status. The class has no declared constructor, so the void method named like the class
  * does the work and must be called explicitly after construction. Until then the vectors are empty
- * and error is 0. That method sends a GET, reads the whole body, parses it as JSON and fills the
- * vectors only when ErrorCode is 0.
+ * and error is 0. That method sends a GET, reads the whole body, parses it as JSON and, only when
+ * ErrorCode is 0 and every data element is complete, replaces the contents of the vectors with the
+ * new list. When a load fails, error is nonzero and the vectors keep what they held before.
  */
 package com.mivador.aesoficina.alta.ws;
 
@@ -35,8 +36,10 @@
 public class AES07_GetPeligros {
 
 	/**
-	 * Entry i of descripcion and entry i of tipo_gestion come from the same data element. Nothing
-	 * clears either vector, so calling the method twice appends every entry a second time.
+	 * Entry i of descripcion and entry i of tipo_gestion come from the same data element. A
+	 * successful load replaces the contents of both vectors and a failed one leaves them alone. The
+	 * Vector objects themselves stay the same, so a reference taken before a reload sees the new
+	 * entries.
 	 */
 	public Vector<String> descripcion = new Vector<String>();
 	public Vector<String> tipo_gestion = new Vector<String>();;
@@ -46,7 +49,11 @@
 	 BufferedReader in = null;
 
 	 
-	 public void AES07_GetPeligros(Context ctx) {
+	 /**
+	  * Sends the GET and returns the whole body as text. Touches neither the vectors nor error, and
+	  * closes the reader before returning or throwing.
+	  */
+	 private String descargarPagina(Context ctx) throws URISyntaxException, IOException {
 				
 			String url = ctx.getResources().getString(R.string.urlPro);
 	
@@ -71,7 +78,30 @@
 				}
 				in.close();
 				
-				String page = sb.toString();
+				return sb.toString();
+				
+			} finally {
+				// Closes the reader when an exception skipped the close inside the try; closing a
+				// reader that is already closed has no effect.
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+	 /**
+	  * Loads the list. On success the vectors hold exactly the entries of this response and error is
+	  * 0. Otherwise the vectors are left as they were and error is the nonzero code sent by the
+	  * server, or 6 when the response could not be obtained or understood.
+	  */
+	 public void AES07_GetPeligros(Context ctx) {
+
+			try {
+				String page = descargarPagina(ctx);
 								
 				JSONObject jObjAll;
 
@@ -80,40 +110,38 @@
 				
 				errorcode = jObjAll.getString("ErrorCode");
 				Log.i("error", "" + jObjAll);
-				error = Integer.valueOf(errorcode);				
-								
-				// Only code 0 reads data. Codes 1, 2, 4 and 5, and any other nonzero value, leave
-				// error as parsed and the vectors untouched.
-				if(error == 0){
+				int codigo = Integer.parseInt(errorcode);
+				
+				// Only code 0 reads data. Any other value goes to error as parsed and leaves the
+				// vectors untouched.
+				if(codigo == 0){
 					
 					JSONObject jObjData;				
 					JSONArray jArray = jObjAll.getJSONArray("data");	
+					
+					// The entries are collected here until the whole array has been read.
+					Vector<String> descripciones = new Vector<String>();
+					Vector<String> tipos = new Vector<String>();
 					
 					for (int i = 0; i < jArray.length(); i++) {	
 						
 						jObjData = jArray.getJSONObject(i);					
 						
-						descripcion.addElement(jObjData.getString("descripcion"));
-						// If an element lacks tipo_gestion, its descripcion is already added, so
-						// the vectors end one entry apart and error becomes 6.
-						tipo_gestion.addElement(jObjData.getString("tipo_gestion"));
+						// If an element lacks either text, getString throws, error becomes 6 and
+						// both public vectors stay as they were.
+						descripciones.addElement(jObjData.getString("descripcion"));
+						tipos.addElement(jObjData.getString("tipo_gestion"));
 						
 					}
 					
-					error = 0;
+					descripcion.clear();
+					descripcion.addAll(descripciones);
+					tipo_gestion.clear();
+					tipo_gestion.addAll(tipos);
 				}
-				else if(error == 1){
-					error = 1;					
-				}
-				else if(error == 2){
-					error = 2;					
-				}			
-				else if(error == 4){
-					error = 4;
-				}
-				else if(error == 5){
-					error = 5;
-				}
+				
+				// Set last, so this load reports 0 only once its list is in the vectors.
+				error = codigo;
 				
 			} catch (URISyntaxException e) {
 				error = 6;
@@ -127,16 +155,10 @@
 			} catch (JSONException e) {
 				error = 6;
 				e.printStackTrace();
-			} finally {
-				// Closes the reader when an exception skipped the close inside the try; closing a
-				// reader that is already closed has no effect.
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			} catch (NumberFormatException e) {
+				// ErrorCode is present but is not an integer.
+				error = 6;
+				e.printStackTrace();
 			}
 
 		}
